When a CG lookup reply cannot lead to a captcha launch, the rules for why are hard to follow. They sit in nested branches, the unhandled-message failure is written out twice, and the accepted values and failure codes are bare numbers. A supported message with no pre-login URL also fails without an error line in the log, unlike the other failures. Please rework the handling so each rejection rule is stated once, the numbers explain themselves, and every rejected CG message logs an error. Launches, failure codes, recorded data and the existing log text must stay as they are.

The decision in processCGMessage is small, but its shape hides that. Exactly one combination is accepted: message type 200, response code 201 and a pre-login URL that is neither null nor empty. Everything else fails the lookup. Today this is spelled as a switch inside a switch, with the one successful path at the deepest level and three failure exits around it. A reader has to match up the breaks and defaults to see that there are only two distinct reasons for failure.

Two of those three exits are the same code. The inner default and the outer default both log the unhandled message type and response code, and both call notifyLookupFailure(20001). Nothing separates them except which number was wrong, and the log line prints both numbers anyway. Keeping two copies only creates a chance that one gets changed and the other does not. The third exit, for a missing URL, calls notifyLookupFailure(17309) and writes no error line, so this state's error log says nothing at the very point where the message was otherwise acceptable.

I turn the nesting into two guards followed by the launch. The first guard rejects any message whose type is not 200 or whose response code is not 201. The second rejects a message with no URL. Each one logs, notifies with its own code and returns, so whatever gets past both is launchable. That reads in the same order as the rule itself and leaves one place for each failure reason.

I considered keeping the switches and only merging the two defaults, since a switch looks like it invites more message types later. With a single accepted pair it gives nothing now, and Java offers no tidy way to share a default across two levels. A helper that returns an error code, with zero meaning success, is another option, but it needs a sentinel value and a second branch at the caller to interpret it. Early returns avoid both. If another supported pair turns up, the first guard is the obvious place to start from.

The order of the guards matters. A message of type 100 with no URL fails with 20001 today, because the URL is only examined once type and response code have matched. Checking the URL first would turn that into 17309, so the type and response code check has to stay in front, and I leave a comment there saying so.

Two inputs show the effect. With type 200, response code 201 and an empty URL, the present lines reach the inner else and call notifyLookupFailure(17309) with no error logged; the new lines pass the first guard, stop at the second, log that the pre-login URL is missing together with 200 and 201, and pass on the same 17309. With type 200 and response code 404, the present lines take the inner default, log the unhandled pair and fail with 20001; the new lines stop at the first guard with the same text and the same code. The new log call has the same argument shape as the existing one, so it relies on nothing further from Log.

The four numbers become private constants, named for what these branches do with them: the accepted message type and response code, the unhandled-message code and the missing-URL code. I also read the pre-login URL once into a local, so the value recorded under CaptchaURL is the very value the guard judges. The recording still happens before any check, which means a rejected message leaves its GISMessage and CaptchaURL entries in the accumulator just as it does now. Building the event, giving it mAccumulator and posting it moves into a small private method, which leaves processCGMessage with only recording and deciding.

Nothing changes for callers. CGAuthenticator creates this state by passing itself to the constructor, and that signature is untouched; processCGMessage keeps its name, parameter and visibility in case a subclass overrides it. The new members are all private. The file's opening comment says that other messages fail the lookup, which remains true but is now less than the whole story, so I extend it to mention the error line and the two distinguishable codes.

A test should pin the outcome for each kind of message: 200 with 201 and a URL posts one CGCaptchaLaunchEvt carrying the accumulator and reports no failure; the same pair with a null URL and with an empty one gives 17309 and posts nothing; 200 with another response code, and another type with 201, both give 20001. The case worth adding on purpose is a wrong type with no URL, which must give 20001, since that is what holds the guards in order. It probably needs a stubbed StateMachine and a way to observe notifyLookupFailure, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the lookup reply. If it parses as a CGMessage with message type 200 and response code
- * 201 and has a pre-login URL, a captcha launch event is posted. Other messages fail the lookup,
- * and replies with no CG info go to the base lookup handling.
+ * 201 and has a pre-login URL, a captcha launch event is posted. Any other message is logged as an
+ * error and fails the lookup, with a code that tells an unhandled message from a missing URL.
+ * Replies with no CG info go to the base lookup handling.
  */
 package com.sollevel.auth.cg.states;
 
@@ -19,6 +20,14 @@
 
 public class CGLookupState extends LookupState {
 
+	// The one message type and response code pair that leads to a captcha launch.
+	private static final int CAPTCHA_MESSAGE_TYPE = 200;
+	private static final int CAPTCHA_RESPONSE_CODE = 201;
+
+	// Failure codes for CG messages that cannot lead to a launch.
+	private static final int ERROR_UNHANDLED_MESSAGE = 20001;
+	private static final int ERROR_MISSING_URL = 17309;
+
 	public CGLookupState(StateMachine owner) {
 		super("CGLookupState", owner);
 	}	
@@ -28,38 +37,28 @@
 		// The message and its captcha URL are recorded before validation, so failed lookups still
 		// leave them in the accumulator.
 		super.addLeafAccumulator(new OMLeafAccumulator("GISMessage", message.toString()));
-		super.addLeafAccumulator(new OMLeafAccumulator("CaptchaURL", message.getPreLoginUrl())); 
+		String captchaUrl = message.getPreLoginUrl();
+		super.addLeafAccumulator(new OMLeafAccumulator("CaptchaURL", captchaUrl));
 
 		int messageType = message.getMessageType();
 		int responseCode = message.getResponseCode();
 		
-		switch (messageType) {
-		case 200:
-			switch (responseCode) {
-			case 201:
-				// The launch needs a URL to display; if it is null or empty, the lookup fails with
-				// 17309.
-				if (!StringUtil.isNullOrEmpty(message.getPreLoginUrl())) {
-					StateMachineEvent event = new CGCaptchaLaunchEvt(message);
-					event.setAccumulator(mAccumulator);
-					super.postEvent(event);
-				} else {
-					notifyLookupFailure(17309);
-				}
-				break;
-			// Any response code other than 201 under message type 200 fails with 20001, as does
-			// any other message type.
-			default:
-				Log.e(TAG, "encountered unhandled messageType= ", messageType, " and responseCode=", responseCode);
-				notifyLookupFailure(20001);
-				break;
-			}
-			break;
-		default:
+		// Checked before the URL, so an unhandled message keeps its own failure code even when it
+		// has no URL either.
+		if (messageType != CAPTCHA_MESSAGE_TYPE || responseCode != CAPTCHA_RESPONSE_CODE) {
 			Log.e(TAG, "encountered unhandled messageType= ", messageType, " and responseCode=", responseCode);
-			notifyLookupFailure(20001);
-			break;
+			notifyLookupFailure(ERROR_UNHANDLED_MESSAGE);
+			return;
 		}
+
+		// The launch needs a URL to display.
+		if (StringUtil.isNullOrEmpty(captchaUrl)) {
+			Log.e(TAG, "missing pre-login URL for messageType= ", messageType, " and responseCode=", responseCode);
+			notifyLookupFailure(ERROR_MISSING_URL);
+			return;
+		}
+
+		launchCaptcha(message);
 	}
 
 	@Override
@@ -80,4 +79,10 @@
 		else
 			super.processHttpResponse(httpResponse);
 	}
+
+	private void launchCaptcha(CGMessage message) {
+		StateMachineEvent event = new CGCaptchaLaunchEvt(message);
+		event.setAccumulator(mAccumulator);
+		super.postEvent(event);
+	}
 }
